Deleting every instance of a type through the session, so that mapped cascades run, currently loads the whole table into memory in one list and keeps every loaded entity in the session until the transaction commits. That is fine for test fixtures but does not scale to large tables. I want an option to run the same cascading delete in bounded chunks, with a caller-chosen chunk size, so memory stays bounded. Existing callers must keep today's all-at-once behaviour, the single transaction and the same log line.

The cascading delete helper begins a transaction and runs `session.createCriteria(type).list()`, which loads every row of the type. It then calls `session.delete` on each element, commits, and logs "delete N message" when the list was not empty. Its own comment admits that all rows are held in memory at once. That cost comes twice. The result list holds every entity, and the session's persistence context holds every entity plus its snapshot until the flush at commit. On a big table both grow without limit.

The bulk HQL variant avoids the memory cost, but as its comment says it skips per-entity cascades. For a type whose deletion must cascade through the mapping, the loading variant is the only correct one. So the gap is a cascading delete whose memory use does not depend on table size.

I plan an overload that takes an `int batchSize`. The existing three-argument method becomes a one-line delegation with a batch size of 0. A value of zero or less selects the current behaviour: one full load, one loop, and no flush or clear of my own. The test suite calls `deleteObjects(s, Book.class, "books")`, and that call keeps its exact semantics. The same holds for anything else in the program that probably calls the three-argument form.

For the batched path I loop. Each pass queries `session.createCriteria(type).setMaxResults(batchSize).list()`, deletes each returned object, calls `session.flush()` so the DELETE statements reach the database, then calls `session.clear()` to drop the deleted entities and their cascaded children from the persistence context. Because the rows are already gone after the flush, the next query starting from the first result returns the next set of rows. I therefore never need `setFirstResult` or a stable ordering. That matters because Criteria paging without an `Order` is not deterministic, and adding an order would mean looking up the identifier property through the session factory metadata. Re-querying from the top is simpler and correct for a delete.

The loop ends when a batch comes back with fewer than `batchSize` rows. If the row count is an exact multiple of the batch size, there is one extra query that returns nothing, and its flush and clear are no-ops. That is cheap and keeps the loop condition obvious.

Everything stays inside the single transaction started at the top, and the single `tx.commit()` stays where it is. I considered committing per batch, which would also bound the transaction log. But it changes the all-or-nothing meaning the method has today: a failure halfway would leave the table half emptied. Bounding memory is the point, so one transaction stays.

Because `session.clear()` detaches everything in the session, including entities the caller loaded before the call, the batched variant can surprise a caller that keeps using such objects afterwards. The javadoc of the new overload has to say this. Callers of the old signature are unaffected because the zero path never clears. I also update the old method's comment so it points at the batched variant for large tables. Its statement about holding all rows in memory remains true.

The log line currently uses `list.size()`, and in the batched path there is no single list. I introduce an `int deleted` counter. The unbatched branch sets it to `list.size()`, the batched branch adds each batch's size, and the log condition and text use `deleted`. The message stays "delete "+count+" "+message, printed only when the count is above zero, so output is unchanged for existing callers.

Two examples. With 250 books and the current code, one query returns 250 entities, all 250 stay in the session until commit, and the log prints "delete 250 books". With the new overload and a batch size of 100, the queries return 100, 100 and 50. After each, the session is flushed and cleared, so at most 100 books (plus their cascaded associations) are managed at a time. The third batch is smaller than 100, so the loop stops, and the log still prints "delete 250 books". With exactly 200 books and batch size 100, the queries return 100, 100 and then 0, and the log prints "delete 200 books". With an empty table, the first batch is empty, `deleted` stays 0 and nothing is logged, just as the current `list.size()>0` check behaves.

There is one edge case I note without handling. If a mapping turns `delete` into something that leaves the row visible to the Criteria query, such as a custom delete statement that only flags rows, the batched loop would keep getting full batches back and never end. The unbatched path has no such risk because it queries once. Such mappings are probably not in use here, and the loop assumes a session delete really removes the row.

Exceptions keep their current behaviour. A failing flush, for example a foreign key that no cascade covers, throws out of the method with the transaction still open, just as a failing commit does today. Nothing in the method rolls back on its own now, and this feature does not change that.

A test should delete a type with a row count that is not a multiple of the batch size, and one that is an exact multiple, and then check that no rows remain and that the cascaded children are gone too. This shows that going through `session.delete` still triggers cascades under batching. A further test with a batch size of 0 should confirm it behaves like the existing three-argument call.

@@ -31,24 +31,62 @@
 
   /**
    * Loads every instance and deletes each through the session so mapped cascades apply. All rows
-   * are held in memory at once.
+   * are held in memory at once; use the variant taking a batch size for large tables.
    */
   public static void deleteObjects(Session session, Class<?> type, String message)
   {
+    deleteObjects(session, type, message, 0);
+  }
+
+  /**
+   * Deletes every instance through the session so mapped cascades apply, loading at most
+   * batchSize rows at a time. After each batch the session is flushed and cleared, so objects
+   * previously loaded in this session become detached. A batchSize of zero or less loads all
+   * rows at once without clearing the session. Everything runs in a single transaction.
+   */
+  public static void deleteObjects(Session session, Class<?> type, String message, int batchSize)
+  {
     Transaction tx = session.beginTransaction();
 
-    List<?> list = session.createCriteria(type).list();
+    int deleted = 0;
 
-    for (Object obj : list)
+    if (batchSize <= 0)
     {
-      session.delete(obj);
+      List<?> list = session.createCriteria(type).list();
+
+      for (Object obj : list)
+      {
+        session.delete(obj);
+      }
+
+      deleted = list.size();
+    }
+    else
+    {
+      List<?> batch;
+
+      do
+      {
+        // Deleted rows are flushed before the next query, so each batch starts from the first row.
+        batch = session.createCriteria(type).setMaxResults(batchSize).list();
+
+        for (Object obj : batch)
+        {
+          session.delete(obj);
+        }
+
+        session.flush();
+        session.clear();
+        deleted += batch.size();
+      }
+      while (batch.size() == batchSize);
     }
 
     tx.commit();
 
-    if (list.size()>0)
+    if (deleted>0)
     {
-     Log.console("delete "+list.size()+" "+message);
+     Log.console("delete "+deleted+" "+message);
     }
   }
 
